The daily summary progress bar only paints the part that has been played. Everything to the right of the play head is left unpainted, so on light or busy backgrounds the remaining length of the bar cannot be seen. At zero progress the view shows nothing at all. We want an optional track color for the unplayed part that callers can set at runtime. When no track color is set, the bar must look exactly as it does today. The progress color and play head behaviour must not change.

Today the view draws only two things in its normal range. Between 0 and 100 exclusive, onDraw draws a horizontal line from x = 0 to xFill in mProgressPaint and a vertical play head line at xFill in mPlayHeadPaint. At exactly 100 it floods the canvas with the progress color. At exactly 0 it calls drawColor(Color.TRANSPARENT). Nothing is ever painted between xFill and the right edge, so the length still to play depends entirely on whatever sits behind the view.

The drawColor(Color.TRANSPARENT) call at zero deserves a closer look. drawColor uses source-over blending by default, and a fully transparent source over anything leaves the destination unchanged. So despite what the comment says, that branch does not clear anything. In effect it draws nothing, and the view is invisible at zero. That is the clearest sign of the gap: a bar at the start of playback shows no bar at all.

What I want is a third paint, mTrackPaint, for the unplayed part. It is set up like mProgressPaint, with style FILL_AND_STROKE and a stroke as thick as the view, so it fills exactly the band the progress fill would cover. Its color has to be set explicitly to Color.TRANSPARENT in init, because a fresh Paint defaults to opaque black. If I left it at the default, every existing bar would suddenly get a black track.

A transparent default is what keeps existing screens unchanged. In the middle range the new track line is drawn from xFill to getWidth(), and with a transparent color that source-over draw is a no-op. At zero, drawColor(mTrackPaint.getColor()) with the default is the same as the current drawColor(Color.TRANSPARENT), which as noted changes nothing. Until someone calls the new setter, every pixel stays as it is now.

I considered reading the track color from XML, like playHeadColor and progressColor. Those attributes come from R.styleable.DSProgressBar, which is declared in resources outside this class. A new attribute would need a new declaration there, and probably a default color resource too. For now a runtime setter is enough. The DSScrubberViewHolder already holds the bar and pushes progress to it, so it is the natural place to set a track color if a screen wants one. An XML attribute can come later without touching the drawing code.

The setter copies setProgressColor and setPlayHeadColor: compare with the current paint color, and only if it differs set it and call invalidate() for the whole view. A full invalidate is right here, because the track can span almost the whole width. I also add a getter for the track color. Unlike the other two colors, this one cannot be read back from the layout, so callers that want to restore or compare it need a way to ask. Both get short javadoc comments in the style of getProgress.

Draw order matters in the middle range. I draw the track first, then the fill, then the play head. The track and fill lines meet at xFill, and with the default butt cap neither extends past its endpoints, so they do not overlap. The play head is centred on xFill and its stroke reaches half its thickness into both. Drawing it last keeps it on top of both, as it is on top of the fill today.

Take a width of 200 and progress of 25. Today xFill is 50. The fill covers x 0 to 50, the play head sits at 50, and x 50 to 200 is unpainted. With a track color set to an opaque grey, the fill and play head stay the same and x 50 to 200 is grey. With no track color set, x 50 to 200 stays unpainted, as before. At progress 0 with the grey track, the whole view is grey instead of invisible. At 100 the canvas is still flooded with the progress color, and the track does not show.

Values outside 0 to 100, and NaN, still fall through every branch and draw nothing, track included. I keep that on purpose: the comment documents it, and changing what an out-of-range value looks like is a separate decision from adding a track. I update the comment above the branches so it says zero floods the canvas with the track color, which by default leaves it clear.

onMeasure currently sets only mProgressPaint's stroke width to the measured height. The track needs the same, or it would be drawn with the default hairline stroke, a one-pixel line through the middle of the view. I set both widths there and reword the comment so it covers both lines. mPlayHeadPaint keeps its own width from the playHeadThickness attribute.

setProgress invalidates only a strip from the smaller of oldX and newX minus 10 to the larger plus 10, over the full height. The boundary between fill and track moves only inside that span, so the track needs no wider redraw. Going from 25 to 30 at width 200 invalidates x 40 to 70, and everything right of 70 was track before and after. Going from 25 to 0 invalidates x -10 to 60. The old fill ended at 50, so every pixel that turns from fill into track lies inside the strip, even though the zero branch floods the whole canvas. Going from 25 to 100 invalidates 40 to 210, which covers the whole track. I leave the rectangle maths alone and only extend the comment to say why it still holds.

The header comment at the top of the class describes the colors, the onMeasure stroke and the redraw strategy. I extend it to mention the optional track color, its transparent default, and that onMeasure now sizes both the fill and the track strokes. Otherwise it would no longer describe the class fully.

There is a small interaction with hasOverlappingRendering returning false. When the view's alpha is below one, the framework applies that alpha to each draw call instead of to a flattened layer, so where the play head overlaps the track, both show through. The play head already overlaps the fill the same way today, so this adds no new kind of artifact. I leave that override as it is.

A test should pin down several things. With no track color set, drawing at 0, 25 and 100 gives the same pixels as before. getTrackColor returns Color.TRANSPARENT on a fresh view. After setTrackColor with an opaque color, a bar at 25 with width 200 has that color at x 100 and the progress color at x 10. At 0 that color fills the view, and at 100 it does not appear. Setting the same color twice should not invalidate a second time. Calling setProgress(-5) should still leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar that fills from the left to a percentage of the view's width,
- * with a vertical play head line at the fill edge. Colors and play head thickness come from XML
- * attributes, falling back to color resources. onMeasure sets the fill stroke to the full measured
- * height. setProgress takes values from 0 to 100 and redraws only a strip around the old and new
- * head positions, while the color setters redraw the whole view.
+ * with a vertical play head line at the fill edge. The part of the bar to the right of the fill
+ * edge can be painted in an optional track color, which is transparent unless set in code. Colors
+ * of the fill and play head and the play head thickness come from XML attributes, falling back to
+ * color resources. onMeasure sets the fill and track strokes to the full measured height.
+ * setProgress takes values from 0 to 100 and redraws only a strip around the old and new head
+ * positions, while the color setters redraw the whole view.
  */
 package com.lorvirio.alarmmobile.dailysummary.view;
 
@@ -26,6 +28,7 @@
 
   private Paint mProgressPaint;
   private Paint mPlayHeadPaint;
+  private Paint mTrackPaint;
   private Rect invalidateRect;
 
   private float mProgress;
@@ -38,7 +41,12 @@
   private void init(AttributeSet attrs) {
     mProgressPaint = new Paint();
     mPlayHeadPaint = new Paint();
+    mTrackPaint = new Paint();
     mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    // The track is drawn like the fill, as a stroke as thick as the view. It starts out
+    // transparent, so the bar looks exactly as before until a track color is set.
+    mTrackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    mTrackPaint.setColor(Color.TRANSPARENT);
     invalidateRect = new Rect();
 
     // Load attributes from xml
@@ -67,16 +75,20 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Exactly 100 floods the canvas with the progress color and exactly 0 clears it. Values
-    // outside 0 to 100, or NaN, draw nothing.
+    // Exactly 100 floods the canvas with the progress color and exactly 0 floods it with the track
+    // color, which by default is transparent and so leaves the canvas clear. Values outside 0 to
+    // 100, or NaN, draw nothing.
     if (Float.compare(mProgress, 100) == 0) {
       canvas.drawColor(mProgressPaint.getColor());
     } else if (Float.compare(mProgress, 0) == 0) {
-      canvas.drawColor(Color.TRANSPARENT);
+      canvas.drawColor(mTrackPaint.getColor());
     } else if (Float.compare(mProgress, 0) > 0 && Float.compare(mProgress, 100) < 0) {
       float y = getHeight() / 2f;
-      // Example: a width of 200 and progress of 25 put the fill edge and play head at x = 50.
+      // Example: a width of 200 and progress of 25 put the fill edge and play head at x = 50, with
+      // the track covering x = 50 to 200.
       float xFill = getWidth() * mProgress / 100;
+      // The track goes first so the fill and the play head are drawn on top of it.
+      canvas.drawLine(xFill, y, getWidth(), y, mTrackPaint);
       canvas.drawLine(0, y, xFill, y, mProgressPaint);
       canvas.drawLine(xFill, 0, xFill, y * 2, mPlayHeadPaint);
     }
@@ -87,9 +99,10 @@
     int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
     int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-    // The fill line is centred at half height, so a stroke as thick as the view covers it top to
-    // bottom.
+    // The fill and track lines are centred at half height, so strokes as thick as the view cover
+    // them top to bottom.
     mProgressPaint.setStrokeWidth(desiredHeight);
+    mTrackPaint.setStrokeWidth(desiredHeight);
 
     setMeasuredDimension(desiredWidth, desiredHeight);
   }
@@ -115,7 +128,8 @@
       invalidateRect.bottom = getHeight();
       invalidateRect.right = Math.max(oldX, newX) + 10;
       mProgress = currentProgress;
-      // Invalidate only the region between the old and the new play head position
+      // Invalidate only the region between the old and the new play head position. The boundary
+      // between fill and track moves within that same span, so the track needs no wider redraw.
       invalidate(invalidateRect);
     }
   }
@@ -134,6 +148,28 @@
     }
   }
 
+  /**
+   * Sets the color painted over the part of the bar that the progress has not reached yet. The
+   * default is {@link Color#TRANSPARENT}, which leaves that part unpainted.
+   *
+   * @param trackColor color as a packed ARGB int
+   */
+  public void setTrackColor(int trackColor) {
+    if (mTrackPaint.getColor() != trackColor) {
+      mTrackPaint.setColor(trackColor);
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the color painted over the part of the bar that the progress has not reached yet
+   *
+   * @return Track color as a packed ARGB int
+   */
+  public int getTrackColor() {
+    return mTrackPaint.getColor();
+  }
+
   @Override
   public boolean hasOverlappingRendering() {
     // Returning false lets the framework apply alpha without an offscreen buffer.
